The main screen's click handler has grown into one long switch that mixes dispatch with the actual game logic. Adding a player and deleting one each do their own store call and list reload in separate places. Done and Forfeit repeat the same end-of-turn steps, sound and then the optional next spin, with only the scoring and player check differing. I want each button case to just say what happens, with adding, deleting and ending a turn each living in one place. Every button must behave exactly as it does today, including Forfeit still not checking for players.

Today the player list changes in two places. The long-click listener set up in onCreate looks up the player at the clicked position in UiUtils.players, passes its id to GameStore.deletePlayer and then calls loadPlayers. The btnAddPlayer case in onClick reads the text field, drops blank input through EmptyUtils.isEmpty, stores a new Player built from UiUtils.truncateToMax(name), clears the field with UiUtils.EMPTY and calls loadPlayers. Both follow the same pattern: change the store, then refill the shared list. But one sits inside a lambda in onCreate and the other inside a switch case that also declares a local variable, name, scoped to the whole switch.

The end of a turn is spread out the same way. The btnDone case returns early through break when UiUtils.players is empty, otherwise adds one point through UiUtils.addScore, plays the completed sound and calls nextTurn. The btnForfeit case plays the forfeit sound and calls nextTurn, with no player check at all. A comment points out that difference. The shared tail is small but easy to let drift apart, and the one real difference, whether the turn counts, only shows up by comparing two cases side by side.

Nothing here is broken. The awkwardness is that onClick is the only place where you can read what these buttons mean, and it reads as a wall of steps. Any later change to turn handling, say a different sound, has to touch two cases and remember the asymmetric guard. I want onClick to shrink to plain dispatch: each case becomes one call and a break.

For players I want two small methods next to loadPlayers. addPlayerFromInput reads playerName itself, returns early on blank input and otherwise stores, clears and reloads. deletePlayerAt takes the list position and does the lookup, delete and reload. The long-click lambda then just calls deletePlayerAt(position) and returns true, since the listener contract needs that boolean. The comment that the position indexes UiUtils.players directly goes with the method, because the method is where that assumption is used. The comment about blank names and the 15-character cut goes with addPlayerFromInput for the same reason.

I considered a single addPlayer(String) taking the name as an argument. The step that clears playerName belongs with reading it, though, so splitting reading from storing would leave the clearing in an odd place. Reading the field inside the method keeps the whole "submit the text box" action together. The test class has its own static helper named addPlayer(MainActivity, String), which is another reason to give the private method a different name and avoid confusion when reading the two side by side. A private name on the activity would not clash with it anyway.

For turns I want one method, finishTurn(boolean completed). When completed is true it keeps the current guard: if UiUtils.players is empty it returns before scoring, sounding or spinning, exactly as the break does today. Otherwise it adds the point and plays the completed sound. When completed is false it plays the forfeit sound and checks nothing. In both cases, once past the guard, it calls nextTurn. The btnDone and btnForfeit cases become finishTurn(true) and finishTurn(false).

I weighed folding nextTurn's body into finishTurn, since finishTurn becomes its only caller. Keeping nextTurn separate is cleaner. It holds the auto-next preference check, the random step between 30 and 59 degrees, and the postDelayed with NEXT_SPIN_DELAY_MS, along with its comment about the 0.98 friction. That is a separate concern from scoring, and finishTurn stays short if it just calls it.

I also thought about giving Forfeit the same empty-list guard so the two paths would be symmetric. That would change behaviour: with no players, Forfeit today still plays its sound and may start an auto spin. The task is a pure restructuring, so I leave that asymmetry alone and keep the comment stating it, now inside the else branch of finishTurn.

Take an example with no players and auto-next enabled. Pressing Done today hits the isEmpty check and breaks, so nothing happens: no score, no sound, no spin. Under the new code finishTurn(true) returns at the same check, with the same result. Pressing Forfeit today plays the forfeit sound and schedules a spin after 1000 ms. Under the new code finishTurn(false) takes the else branch, plays the same sound and calls nextTurn, which schedules the same spin.

Now the add path. If the field holds only spaces, today the isEmpty check fails, so the store is untouched, the field keeps its spaces and the list is not reloaded. addPlayerFromInput returns early in exactly that state. If the field holds a name longer than the limit, both versions pass it through UiUtils.truncateToMax before building the Player, clear the field and reload, so the same shortened name appears once in the list.

The Truth, Dare, AddTruths and AddDares cases already call one helper each, showPrompt or addPrompts, with a PromptType. They already fit the shape I want, so they stay. Score, NewGame, Sound and Settings are one or two lines each and stay too; the Sound case still sets the view's activated state from Prefs.toggleSound.

Other files see none of this. onValue, onBackPressed and onClick keep their signatures, and everything I introduce is private. The class header comment already says Done scores while Forfeit does not and that both may start the next spin, which stays true. With the name variable gone from onClick, no case declares a local any more, which also removes a trap for anyone adding a case that reuses that name.

The existing tests should pin the behaviour down without changes: adding a spaces-only name adds nothing, a long name is cut to 15 characters, a stop at 270 with two players gives the second player the turn, and the back dialog works as before. Worth adding: a test that Done with an empty list leaves scores untouched, and one that Forfeit with players present leaves the current player's score unchanged. Those two pin the asymmetry that finishTurn now carries in its single branch.

@@ -68,10 +68,7 @@
         ListView playerList = findViewById(R.id.lvPlayers);
         playerList.setAdapter(playerAdapter);
         playerList.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The list position indexes UiUtils.players directly, which holds because the adapter
-            // shows that same list.
-            GameStore.deletePlayer(this, UiUtils.players.get(position).id);
-            loadPlayers();
+            deletePlayerAt(position);
             return true;
         });
         loadPlayers();
@@ -91,6 +88,24 @@
         UiUtils.players.clear();
         UiUtils.players.addAll(GameStore.getPlayers(this));
         playerAdapter.notifyDataSetChanged();
+    }
+
+    private void addPlayerFromInput() {
+        String name = playerName.getText().toString();
+        // Blank input is dropped; the test shows a name of only spaces adds nothing and a long
+        // name is cut to 15 characters.
+        if (EmptyUtils.isEmpty(name))
+            return;
+        GameStore.addPlayer(this, new Player(UiUtils.truncateToMax(name)));
+        playerName.setText(UiUtils.EMPTY);
+        loadPlayers();
+    }
+
+    private void deletePlayerAt(int position) {
+        // The list position indexes UiUtils.players directly, which holds because the adapter
+        // shows that same list.
+        GameStore.deletePlayer(this, UiUtils.players.get(position).id);
+        loadPlayers();
     }
 
     // The player the bottle points at has the turn.
@@ -125,6 +140,21 @@
         }
     }
 
+    // Done scores the current player and Forfeit does not; either way the next spin may follow.
+    private void finishTurn(boolean completed) {
+        if (completed) {
+            // Without players there is no current player to score.
+            if (UiUtils.players.isEmpty())
+                return;
+            UiUtils.addScore(this, 1);
+            SoundPlayer.playCompletedSound(this);
+        } else {
+            // Forfeit adds no score and, unlike Done, does not check for players.
+            SoundPlayer.playForfeitSound(this);
+        }
+        nextTurn();
+    }
+
     private void addPrompts(PromptType type) {
         // PromptsActivity reads this category in onCreate, so it must be set before the activity
         // starts.
@@ -135,14 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddPlayer:
-                String name = playerName.getText().toString();
-                // Blank input is dropped; the test shows a name of only spaces adds nothing and a
-                // long name is cut to 15 characters.
-                if (!EmptyUtils.isEmpty(name)) {
-                    GameStore.addPlayer(this, new Player(UiUtils.truncateToMax(name)));
-                    playerName.setText(UiUtils.EMPTY);
-                    loadPlayers();
-                }
+                addPlayerFromInput();
                 break;
             case R.id.btnTruth:
                 showPrompt(PromptType.TRUTHS);
@@ -151,17 +174,10 @@
                 showPrompt(PromptType.DARES);
                 break;
             case R.id.btnDone:
-                // Without players there is no current player to score.
-                if (UiUtils.players.isEmpty())
-                    break;
-                UiUtils.addScore(this, 1);
-                SoundPlayer.playCompletedSound(this);
-                nextTurn();
-                break;
-            // Forfeit adds no score and, unlike Done, does not check for players.
+                finishTurn(true);
+                break;
             case R.id.btnForfeit:
-                SoundPlayer.playForfeitSound(this);
-                nextTurn();
+                finishTurn(false);
                 break;
             case R.id.btnScore:
                 UiUtils.showDialog(this, UiUtils.createScoreCardDialog(this));
